Choosing "Live Api" or "Demo Api" on the configuration screen reloads the configuration and logs the user out. The spinner then keeps showing the chosen entry. That causes two problems. When the screen's view is rebuilt, after a rotation or on coming back from the back stack, the remembered choice is reported again and logs the user out without a new pick. And if the user stays on the screen, picking the same entry a second time does nothing. Each deliberate choice should act exactly once. A rebuilt screen should start on the "Select Your Api" prompt.

The screen fills a Spinner with three strings: the prompt "Select Your Api", then "Live Api" and "Demo Api". The fragment is the spinner's listener. In onItemSelected, position 1 or 2 calls ConfigurationRepository.getInstance().getConfigurationFromApi() and then mainDrawerActivity.userLogout(). Position 0 is ignored. The comment explains why: a Spinner reports its initial selection right after the adapter is set, and that report must not log anyone out.

That guard only covers a spinner that really starts at index 0. A Spinner is a View with a saved state, and it stores its selected position in that state. After the user picks "Demo Api", the spinner stays on index 2. If the view is saved and rebuilt, the stored index comes back. That happens on a configuration change, or when the fragment's view is torn down on the back stack and created again. The Spinner then reports the restored position through onItemSelected, just as it reports a user's pick. Position 2 passes the check, so the configuration is fetched and the user is logged out a second time, with no choice made. This can only happen if the user is still on this screen after the first pick. That depends on what userLogout does, and it probably asks for confirmation or can be dismissed, so the case is realistic.

The second weakness has the same cause. A Spinner only calls onItemSelected when the selection changes. If the user picks "Live Api", stays on the screen, and picks "Live Api" again, the selection does not change. Nothing fires and nothing happens, although the user has asked for it twice.

Two small measures fix both. First, the spinner should not save its selection at all, so I call setSaveEnabled(false) on it before the listener and adapter are attached. A rebuilt view then always starts from the adapter's first item, index 0, and the existing guard ignores that report. Second, after a real choice, onItemSelected puts the spinner back on the prompt with parent.setSelection before it calls the repository and the logout. Now the next pick of either entry is a change and is reported. It also means the spinner never rests on 1 or 2, so the saved state would be harmless even if saving were on. I keep both measures anyway. Turning off saving makes the restore case plainly impossible, and it does not depend on when the state happens to be saved.

I considered the other fix the code suggests: a flag that records whether the user has touched the spinner, so that non-user reports are skipped. That needs a touch listener and state that has to survive recreation itself, which brings back the problem I am removing. A second idea was to remember the last handled position in a field and skip repeats. That is the wrong rule, because it would block the wanted case of picking the same entry twice. Resetting to the prompt matches what the screen already means. Index 0 is the "nothing chosen" state, and the spinner should go back to it once a choice has been acted on.

Calling setSelection inside onItemSelected is safe. The Spinner does not call the listener again synchronously. It reports the new position on a later layout pass, and that report is position 0, which the guard turns away. I write the guard as an early return for anything other than 1 or 2, so the reset and the calls sit together. For the prompt index I add a PROMPT_POSITION constant next to the field, so the reset and the meaning of index 0 are named once. The existing literal checks for 1 and 2 stay as they are, because those two positions really are the actionable entries. Live and Demo still make the same call, so the comment about the index not being passed on stays true. I extend that comment to say the selection is not saved, and I extend the adapter comment to say the spinner goes back to the prompt afterwards.

Here are two examples with values. Take a user who picks "Demo Api", index 2. Today the repository is called and userLogout runs. If the user is still here and the view is rebuilt, the restored index 2 is reported and both calls run again. With the change, the spinner is set back to index 0 before the calls. The rebuilt view starts at 0 because nothing is restored, the report for 0 is ignored, and nothing runs a second time.

Now take a user who picks "Live Api", index 1, stays on the screen and picks "Live Api" again. Today the second pick produces no callback, because the selection is already 1. With the change, the first pick leaves the spinner at 0. The second pick moves it from 0 to 1 and runs both calls again, as asked.

I do not change the order of the two calls, the call itself or the error handling, because the task does not touch them. The menu handling and the title logic stay as they are. Callers only construct the fragment and check for it, so nothing they rely on changes.

A test should pin down three things. After selecting index 1, the spinner reports index 0 as its selected position and the logout is triggered once. After selecting index 2 and then recreating the host, no further logout occurs. Selecting the same entry twice in a row triggers the action twice.

@@ -27,6 +27,9 @@
 
     MainDrawerActivity mainDrawerActivity;
 
+    // Position of the "Select Your Api" prompt; the spinner is put back here after every choice.
+    private static final int PROMPT_POSITION = 0;
+
     public ConfigurationFragment(){
     }
 
@@ -52,9 +55,15 @@
             }
 
             Spinner spin = view.findViewById(R.id.spinner1);
+            // The spinner must not save and restore its selection. A restored "Live Api" or
+            // "Demo Api" would be reported to onItemSelected when the view is created again
+            // (after a configuration change or on return from the back stack) and would log the
+            // user out again without a new choice.
+            spin.setSaveEnabled(false);
             spin.setOnItemSelectedListener(this);
 
-            // Index 0 is only a prompt; onItemSelected acts on indexes 1 and 2 only.
+            // Index 0 is only a prompt; onItemSelected acts on indexes 1 and 2 only, and puts the
+            // spinner back on the prompt afterwards.
             String[] APIs={"Select Your Api","Live Api","Demo Api"};
             ArrayAdapter adTypes = new ArrayAdapter(getContext(),android.R.layout.simple_spinner_dropdown_item, APIs);
             spin.setAdapter(adTypes);
@@ -68,13 +77,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A Spinner reports its initial selection (index 0) after the adapter is set, and that is
-        // ignored, so opening the screen does not log out. The chosen index is not passed on,
+        // ignored, so opening the screen does not log out. Its selection is not saved either, so
+        // a recreated view starts on the prompt again. The chosen index is not passed on,
         // because Live and Demo make the same call.
-        if(position == 1 || position == 2){
-            ConfigurationRepository.getInstance().getConfigurationFromApi();
-            mainDrawerActivity.userLogout();
-        }
+        if(position != 1 && position != 2)
+            return;
 
+        // Go back to the prompt first. A Spinner only reports a change of selection, so while the
+        // user stays on this screen the same entry could otherwise not be picked again. The
+        // report for the prompt that follows is ignored above.
+        parent.setSelection(PROMPT_POSITION);
+        ConfigurationRepository.getInstance().getConfigurationFromApi();
+        mainDrawerActivity.userLogout();
     }
 
     @Override
